The map strip always opens scrolled to its first card, so when the selected map is further along, players see no check mark until they scroll to find it. The strip should open with the selected card in view, without moving when another card is tapped.

The row in SelectMapLayout calls rememberScrollState() with no argument, so a fresh strip starts at offset 0 whatever DifficultySelectionStore.selectedMap holds. Cards follow the order of availableMaps, so a selected map late in that order can start outside the frame. The information needed to do better is already at hand: the position of the selected map in availableMaps, and the card size, which is AppDimens.dimen76 for every card.

I pass a starting offset to rememberScrollState instead of scrolling from a LaunchedEffect. An effect would run after the first composition, so the strip could appear at the start and then jump, and keying it on selectedMap could move the row under the player's finger on a tap that selects another map. The initial value is only used when the scroll state is created, so later selections leave the position alone, and a position restored from saved state still takes precedence. Compose also clamps the value to the real scroll range during measurement, so a selected map at the very end simply leaves the row fully scrolled.

I aim one card before the selected one, so that its left neighbour stays visible and hints that the row scrolls both ways. Suppose a card measures 152 pixels. With the selected map at index 5, the row starts at 0 today and will start at 4 times 152, which is 608, or at the maximum scroll if that is smaller. At index 0 the subtraction gives -1, and with no matching map indexOfFirst gives -1 and the subtraction -2. Both are raised to 0, so those cases open as they do now.

The offset is only right while it uses the same width as the cards, so SingleMapCard and the calculation should read one shared mapCardSize. This assumes EffectButton adds no outer spacing of its own, which still has to be checked. A UI test should pin down that a late selected map is displayed on opening, that a selection at index 0 leaves the offset at 0, and that tapping another visible card does not change the scroll position.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +65,8 @@
                     contentScale = ContentScale.FillBounds
                 )
                 .padding(horizontal = AppDimens.dimen10)
-                .horizontalScroll(rememberScrollState()),
+                // The initial offset only applies when the strip opens; later taps do not move it.
+                .horizontalScroll(rememberScrollState(initial = selectedCardOffset())),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,12 +103,27 @@
     scope.translationY = -with(scope) { AppDimens.dimen16Alt2.toPx() }
 }
 
+private val mapCardSize get() = AppDimens.dimen76
+
+/**
+ * Scroll offset in pixels that brings the selected map's card into view, with the card before it
+ * still visible. It is 0 when the first map or no map is selected.
+ */
+@Composable
+private fun selectedCardOffset(): Int {
+    val selectedIndex = DifficultySelectionStore.availableMaps.indexOfFirst {
+        it == DifficultySelectionStore.selectedMap
+    }
+    val cardWidth = with(LocalDensity.current) { mapCardSize.roundToPx() }
+    return (selectedIndex - 1).coerceAtLeast(0) * cardWidth
+}
+
 @Composable
 fun SingleMapCard(modifier: Modifier = Modifier, map: GameMap) {
 
     EffectButton(
         modifier = modifier
-            .size(AppDimens.dimen76),
+            .size(mapCardSize),
         onClick = { onMapClicked(map) }
     ) {
 
